The company directory returned by getCompanyList is meant to feed an A–Z index, but it falls apart on ordinary data. A single company with a missing or empty name makes the whole request fail instead of returning a list. Names that start with a digit or symbol get their own group named after that character, and those groups sort ahead of "A". Inside each letter, companies appear in whatever order the database returns them. The directory should be dependable A–Z groups with one "#" group for everything else, placed last. Companies within each group should be in a predictable initials order.

Today getCompanyList takes the rows from the mapper and looks only at the first character of each companyName. When the name is non-empty it stores that character as firstChar and its pinyin head character as pinyinInitial. It then groups the rows by pinyinInitial and sorts the groups with Map.Entry.comparingByKey(). Each group becomes a map holding name and companyList, and companyList is the grouped list exactly as the mapper returned it.

There are two hard failures in that flow. The first is a null companyName. It is cast and then checked with companyName.isEmpty(), so it throws a NullPointerException inside the forEach. The second is an empty name, which skips the if block, so that row never gets a pinyinInitial key. Collectors.groupingBy then meets a null classifier result and fails with "element cannot be mapped to a null key". Either way one bad row takes down the whole directory. The mapper probably returns company names straight from the table, so an empty name is a realistic case rather than a theoretical one.

The softer problem is ordering. The in-code comment already says that an initial such as "1" sorts before "A" under natural String order. A company named "123公司" therefore produces a group named "1" at the top of the directory, and each other leading digit or symbol makes a group of its own. For an alphabetic index that is the wrong shape. The usual convention is A through Z followed by a single catch-all "#" bucket. Rows inside a group also keep the mapper's order, which depends on the query, so two companies under "B" can swap places between deployments.

For grouping, I want the classifier to never return null. A small static resolveGroupName takes the pinyinInitial (possibly null). It returns it unchanged when it is a single character between 'A' and 'Z', and returns "#" otherwise. This one function covers empty names, null names, digits, punctuation and anything odd that PinYinUtil might hand back, such as a multi-character or lower-case result. The forEach itself only needs a null check next to the isEmpty check, so a null name behaves like an empty one. It gets no firstChar or pinyinInitial key, exactly as empty names do today. The row maps the caller receives keep precisely the keys they have now, so I leave the existing tagging logic alone and keep the group decision out of the rows.

For group order, comparingByKey() with natural order cannot put "#" last, because '#' sorts before 'A'. I pass a comparator constant instead. It first compares whether the name equals the "#" group name, and false sorts before true. It then falls back to natural order, so the letters stay A–Z and "#" closes the list. I considered inserting the "#" group manually after sorting. The comparator keeps the existing stream shape and reads more plainly.

For order within a group, sorting by companyName alone would use Unicode order for Chinese characters, which is meaningless to readers. The only pinyin facility the file already relies on is PinYinUtil.getPinYinHeadChar on a single char. I build a key by calling it on every character of the name and concatenating the results, then break ties with the plain name (null treated as ""). Under that scheme "百度" probably keys as "BD" and "北京" as "BJ", so 百度 comes first regardless of the mapper's order. That is not a full pinyin sort, but it is deterministic and matches what an index reader expects far better than database order. The helpers are static so the comparator constants can refer to them from field initialisers. I sort a fresh ArrayList copied from the group rather than relying on the collector's list type. The copy holds the same row objects, so the caller sees identical maps.

One worked example: the mapper returns "阿里", "123公司", "百度" and "". Under the present code the empty name leaves pinyinInitial missing and groupingBy throws, so the caller gets an error. Without the empty row, the present result is groups "1", "A", "B" in that order. Under the new code the result is "A" [阿里], "B" [百度], "#" [ "", "123公司" ]. The empty name's key is "", which sorts before the probable "123GS" key of the digit-led name.

A second example: under "B" the mapper returns "北京科技" before "百度". Today they stay in that order. With the new comparator the keys are probably "BJKJ" and "BD", so 百度 comes first.

Edge cases I am watching include a null companyName, which now just lands in "#". Another is an initial that is already a letter but lower-case, which would go to "#" under the strict A–Z check. PinYinUtil reportedly upper-cases, so that should not happen in practice. If getPinYinHeadChar ever returned null for a character, StringBuilder would append the text "null". That only affects the sort key, never the output, so I accept it. The in-code comments about natural String order and mapper order become false, so I rewrite the comment at the mapping step and extend the two section comments to describe the "#" group.

The response shape is unchanged: a list of maps with name and companyList. The controller passes its condition map straight through and returns the list, so it keeps compiling and returning the same structure. What a caller will notice is group order, with "#" now last. Digit- and symbol-led companies are merged into one "#" group, rows within a group are reordered, and empty or null names no longer fail the call. None of the other service methods change.

Tests should pin down several behaviours. A row with an empty name and a row with a null name both yield a "#" group instead of an exception. Digit-led names share the "#" group, and it is the last entry. Letter groups come out in A–Z order. Inside a group, rows are ordered by the initials key, with the plain name as the tie-breaker. The row maps also still carry firstChar and pinyinInitial only for non-empty names.

@@ -9,6 +9,7 @@
 import com.lanvefen.mapVisualization.service.dto.MapVisualizationDTO;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,19 @@
 @Transactional
 public class MapVisualizationService extends ServiceImpl<MapVisualizationMapper, MapVisualization> {
 
+    /**
+     * 非字母开头（或名称为空）的企业归入的分组名，排在所有字母分组之后
+     */
+    private static final String OTHER_GROUP_NAME = "#";
+
+    private static final Comparator<String> GROUP_NAME_ORDER =
+            Comparator.comparing((String name) -> OTHER_GROUP_NAME.equals(name))
+                    .thenComparing(Comparator.naturalOrder());
+
+    private static final Comparator<HashMap<String, Object>> COMPANY_ORDER =
+            Comparator.comparing((HashMap<String, Object> row) -> buildInitialsKey((String) row.get("companyName")))
+                    .thenComparing(row -> nullToEmpty((String) row.get("companyName")));
+
     public ArrayList<HashMap<String, Object>> getBuildingList(){
         return this.baseMapper.getBuildingList();
     }
@@ -38,8 +52,9 @@
                 .forEach(map -> {
                     // 使用forEach遍历并更新Map中的pinyinInitial字段为首字母
                     String companyName = (String) map.get("companyName");
-                    // Only non-empty names get the firstChar and pinyinInitial keys.
-                    if (!companyName.isEmpty()) {
+                    // Only non-empty names get the firstChar and pinyinInitial keys. A null name
+                    // is treated like an empty one instead of failing the whole list.
+                    if (companyName != null && !companyName.isEmpty()) {
                         char firstChar = companyName.charAt(0);
                         // Only the first character is used: a Chinese character becomes the
                         // uppercase initial of its pinyin, and any other character becomes itself
@@ -50,24 +65,27 @@
                     }
                 });
 
-       // 对列表按首字母进行分组
+       // 对列表按首字母进行分组：A-Z 各成一组，其余（数字、符号、空名称）归入 "#" 组
         Map<String, List<HashMap<String, Object>>> groupedAndSorted = cl_list.stream()
-                .collect(Collectors.groupingBy(map -> (String) map.get("pinyinInitial"), Collectors.toList()));
+                .collect(Collectors.groupingBy(map -> resolveGroupName((String) map.get("pinyinInitial")),
+                        Collectors.toList()));
 
-        // 对groupedAndSorted的Set进行排序
+        // 对groupedAndSorted的Set进行排序：字母分组按 A-Z，"#" 分组排在最后
         List<Map.Entry<String, List<HashMap<String, Object>>>> sortedEntries = groupedAndSorted.entrySet().stream()
-                .sorted(Map.Entry.comparingByKey())
+                .sorted(Map.Entry.comparingByKey(GROUP_NAME_ORDER))
                 .collect(Collectors.toList());
 
         // 将sortedEntries按照每次遍历生成一个新的Map
         List<Map<String, Object>> sortedList = sortedEntries.stream()
                 .map(entry -> {
-                    // Each group becomes {name: initial, companyList: rows}. Groups are in natural
-                    // String order, so an initial such as "1" comes before "A". Rows in a group
-                    // keep the mapper's order.
+                    // Each group becomes {name: initial, companyList: rows}. Letter groups come
+                    // in A-Z order and the "#" group comes last. Rows in a group are ordered by
+                    // the pinyin initials of the whole company name, then by the name itself.
+                    List<HashMap<String, Object>> companyList = new ArrayList<>(entry.getValue());
+                    companyList.sort(COMPANY_ORDER);
                     Map<String, Object> singleEntryMap = new HashMap<>();
                     singleEntryMap.put("name", entry.getKey());
-                    singleEntryMap.put("companyList", entry.getValue());
+                    singleEntryMap.put("companyList", companyList);
                     return singleEntryMap;
                 })
                 .collect(Collectors.toList());
@@ -97,5 +115,33 @@
         return this.baseMapper.findList(page, queryWrapper);
     }
 
+    /**
+     * 将首字母映射为分组名：单个 A-Z 字母保持不变，其余情况（数字、符号、空名称无首字母）归入 "#" 分组
+     */
+    private static String resolveGroupName(String pinyinInitial) {
+        if (pinyinInitial != null && pinyinInitial.length() == 1) {
+            char initial = pinyinInitial.charAt(0);
+            if (initial >= 'A' && initial <= 'Z') {
+                return pinyinInitial;
+            }
+        }
+        return OTHER_GROUP_NAME;
+    }
+
+    /**
+     * 生成企业名称的排序键：逐字取拼音首字母（非汉字取其大写形式），用于组内排序
+     */
+    private static String buildInitialsKey(String companyName) {
+        StringBuilder key = new StringBuilder();
+        for (char c : nullToEmpty(companyName).toCharArray()) {
+            key.append(PinYinUtil.getPinYinHeadChar(c));
+        }
+        return key.toString();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
 }
